The list view repeats the same bookkeeping in several places. Reading and writing both check a list index and then shift it by start. The forward and backward searches each unbox the argument, scan the window and convert the match back to a list index, but in different ways: one uses a shared scan, the other has its own loop. `contains` has a third copy of the unboxing. This makes it easy for the window mapping to drift between methods. The class should express each of these steps once, with no change to any result or exception.

The view maps list index k to array index start + k, and that mapping is written out in several public methods. `get` calls `Preconditions.checkElementIndex(index, size())` and then reads `array[start + index]`. `set` repeats the same check and then computes `start + index` twice, once to read the old value and once to store the new one. These are three hand-written copies of one translation, each with its own chance of being changed wrongly.

The search side has more copies. `contains` checks `o instanceof Integer`, unboxes, and calls the private static `indexOf` scan. `indexOf(Object)` repeats the instanceof check and the unboxing, calls the same scan, and then turns a non-negative array position into a list index by subtracting start. `lastIndexOf(Object)` does the instanceof check and unboxing a third time. It does not share a scan at all: it has its own backward loop from `end - 1` down to start and subtracts start inside that loop. The two searches are mirror images written in two different shapes, so the array-to-list conversion lives in two places with two slightly different conditions.

My plan is to give each step one home. A private `arrayIndex(int index)` runs the element-index check against `size()` and returns `start + index`. Both `get` and `set` go through it. `set` keeps the result in a local, so the read and the write use the same position. A private static `lastIndexOf(int target, int start, int end, int[] array)` sits next to the existing static `indexOf` and has the same signature and contract: it returns the array position or -1. A private `toListIndex(int arrayIndex)` maps -1 to -1 and any other position p to p - start. With these helpers, `indexOf(Object)` and `lastIndexOf(Object)` become one conditional expression each, and `contains` just asks whether `indexOf(o)` is -1.

I could have folded the start subtraction into the static scans so they return list indices directly. I'm not doing that because the existing static `indexOf` documents that it returns a position in [start, end) of the array, and keeping that contract means its meaning doesn't change. It also keeps the scans free of any view state, which fits their static form. The conversion then happens in one instance method.

I also considered making `contains` keep its own short-circuit call to the static scan and only sharing the unboxing. Routing it through `indexOf(Object)` is simpler and behaves the same. A non-Integer or null argument fails the instanceof check and yields -1, so `contains` returns false as before. An Integer argument finds a match at some position p with start <= p < end, and `toListIndex` gives p - start, which is never negative, so the comparison with -1 gives the same answer as the old comparison on the raw position. The comment about non-Integer arguments in `contains` stays true as written.

Some checks for `get` and `set`. The order of operations must not change. Today `set` checks the index before touching the array, and unboxing `newValue` happens only after the old value has been read. With `arrayIndex` the check still comes first, because the helper runs before any array access. The old value is read next. `newValue.intValue()` is then evaluated as the right-hand side of the store, so a null still throws NullPointerException before the array slot changes, and the comment saying so remains accurate. An out-of-range index still fails inside `Preconditions.checkElementIndex` with whatever exception that method throws, since I call it the same way with the same arguments. I do not rely on it returning a value; the helper computes `start + index` itself.

Now two examples. Take an array {7, 5, 7, 9, 5, 7} viewed with start 1 and end 5, so the list is [5, 7, 9, 5]. `lastIndexOf(5)` today loops j from 4 down to 1, hits `array[4] == 5` and returns 4 - 1 = 3. Under the new code the static backward scan returns position 4, and `toListIndex(4)` returns 3. `indexOf(7)` today finds position 2 and returns 1. Under the new code it finds the same position, and the conversion gives 1. `indexOf(7)` does not report position 0 or 5 in either version, because the scan stays inside [start, end).

A miss and a type mismatch. `lastIndexOf(8)` on that view scans positions 4 through 1 and returns -1. `toListIndex` must pass -1 through untouched rather than produce -1 - 1 = -2. That is why the helper tests for a negative position before subtracting. `indexOf("5")` and `lastIndexOf(null)` skip the scan entirely and return -1, as they do now.

The backward scan keeps the old loop bounds exactly: it starts at `end - 1` and continues while the index is at least start. The old comment about finding the last match first moves onto the static helper. The comment with the worked example of converting an array position (start 3, match at 5, giving 2) moves onto `toListIndex`, where the conversion now happens. Both comments stay correct in their new places.

Nothing visible to callers changes. The public members keep their names and signatures, and the public fields and the constructor are untouched. The Kotlin report code builds a view over a whole index array with start 0 and end equal to its size. It relies only on the constructor and the List behaviour, so it keeps compiling and gets the same values. `equals`, `hashCode`, `toString` and `subList` are outside this cleanup. They walk the window or build new views and don't share the single-index translation or the search conversion, so I'm leaving them alone.

Tests should fix the behaviour that this restructuring could break. For a view with start greater than zero and repeated values, the tests should check that `indexOf` and `lastIndexOf` return the first and last list indices, not array positions. They should check that values outside the window are not found in either direction, and that misses and non-Integer arguments give -1 and make `contains` false. For `set`, a test should assert that the backing array changes at start + index and that the old value is returned. Another should check that an index equal to `size()` is rejected without touching the array. A third should confirm that a null new value leaves the slot unchanged.

Once this is in place, each of the three searches is a short expression over shared pieces. Any later change to the window mapping, such as a different bounds check, then has one place to go instead of four.

@@ -33,7 +33,7 @@
   @Override
   public boolean contains(Object o) {
     // Non-Integer arguments, including null, are never reported as contained.
-    return o instanceof Integer && indexOf(((Integer) o).intValue(), start, end, array) != -1;
+    return indexOf(o) != -1;
   }
 
   @Override
@@ -62,8 +62,7 @@
 
   @Override
   public Integer get(int index) {
-    Preconditions.checkElementIndex(index, size());
-    return array[start + index];
+    return array[arrayIndex(index)];
   }
 
   @Override
@@ -79,15 +78,9 @@
 
   @Override
   public int indexOf(Object o) {
-    if (o instanceof Integer) {
-      int i = indexOf(((Integer) o).intValue(), start, end, array);
-      if (i >= 0) {
-        // Converts the array position to a list index; for example, start 3 and a match at array
-        // index 5 give 2.
-        return i - start;
-      }
-    }
-    return -1;
+    return (o instanceof Integer)
+        ? toListIndex(indexOf(((Integer) o).intValue(), start, end, array))
+        : -1;
   }
 
   @Override
@@ -97,24 +90,17 @@
 
   @Override
   public int lastIndexOf(Object o) {
-    if (o instanceof Integer) {
-      int i = ((Integer) o).intValue();
-      // Scans backward from end - 1, so the last match in the window is found first.
-      for (int j = end - 1; j >= start; j--) {
-        if (array[j] == i) {
-          return j - start;
-        }
-      }
-    }
-    return -1;
+    return (o instanceof Integer)
+        ? toListIndex(lastIndexOf(((Integer) o).intValue(), start, end, array))
+        : -1;
   }
 
   @Override
   public Integer set(int index, Integer newValue) {
-    Preconditions.checkElementIndex(index, size());
-    int oldValue = array[start + index];
+    int i = arrayIndex(index);
+    int oldValue = array[i];
     // Unboxing a null newValue throws NullPointerException before the array is changed.
-    array[start + index] = newValue.intValue();
+    array[i] = newValue.intValue();
     return oldValue;
   }
 
@@ -154,4 +140,29 @@
     }
     return -1;
   }
+
+  /** The last position in [start, end) of array holding target, or -1. */
+  private static int lastIndexOf(int target, int start, int end, int[] array) {
+    // Scans backward from end - 1, so the last match in the window is found first.
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Checks a list index against the size and returns the array position it maps to. */
+  private int arrayIndex(int index) {
+    Preconditions.checkElementIndex(index, size());
+    return start + index;
+  }
+
+  /**
+   * Converts an array position found by a search to a list index, passing -1 through; for
+   * example, start 3 and a match at array index 5 give 2.
+   */
+  private int toListIndex(int arrayIndex) {
+    return (arrayIndex < 0) ? -1 : arrayIndex - start;
+  }
 }
